An embedded post only hands out its raw media list, which may be unset or empty, so a view that shows a single picture has to index into it and handle both cases itself. Let the post say which media leads it and how many it carries.

Today the only way to the media is getMedias, which returns the stored list itself, or null if setMedias was never called. The view holder that binds this item takes element 0 of that list for its picture and compares the list with null. An empty list is a different state from null, and nothing in the item helps a caller treat the two alike. A view that draws one picture also has to go through the raw list to learn whether the post holds more.

Both questions concern the post's content, so I want the item to answer them. getFirstMedia gives the leading ExternalMedia or null, and getMediaCount gives a plain number, with 0 covering a list that was never set. Making getMedias return an empty list instead of null would be the other route, but callers compare it with null today, and such a check would stop catching the unset case. I leave that getter alone. I also return the ExternalMedia rather than its source URL, so that the caller still picks what it needs from it.

With no list set, getMedias().get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. In both cases getMediaCount returns 0 and getFirstMedia returns null. With a list of three medias, getFirstMedia returns the same object as getMedias().get(0), and the count is 3, which is enough for a view to hint that there is more to see.

Neither answer is cached: the item keeps the list it was given, so a remembered count could go stale when the caller adds to it. A test should pin down the unset, empty, single and several cases, plus a list that grows after setMedias. The holder does not benefit until it asks for the first media instead of indexing; that is a separate step.

@@ -56,6 +56,14 @@
         return mCaptionText;
     }
 
+    /**
+     * Returns the media that leads the post, or null if the post has none. A list that was never
+     * set and an empty list give the same answer.
+     */
+    public ExternalMedia getFirstMedia() {
+        return getMediaCount() == 0 ? null : mMedias.get(0);
+    }
+
     @Override
     public int getIntType() {
         // This fixed value replaces the parent's cached subtype lookup, so setSubType has no
@@ -65,6 +73,14 @@
 
     public String getLocationName() {
         return mLocationName;
+    }
+
+    /**
+     * Returns how many medias the post carries, or 0 if setMedias was never called. The size is
+     * read from the stored list on every call, so later changes to that list are counted.
+     */
+    public int getMediaCount() {
+        return mMedias == null ? 0 : mMedias.size();
     }
 
     /**
